The scan screen says the same things several times over. Both outcomes of an upload repeat the steps that end it: clearing the in-progress flag, checking for a closed screen and closing the progress dialog. The failure text is written twice, and the success and error dialogs are near copies. A fix to one copy can easily miss the other, which could leave scanning blocked or a dialog stuck. Each of these should be stated once, and the progress dialog code should lose its needless null handling. Users must see exactly the same behaviour, texts and order as today.

I start with how a request ends. The success listener in sendNow clears isAlreadyInProgress, returns early if the activity is finishing or destroyed, reports something to the user and calls dismissDialog. The error listener does those same four things in that same order, and only the reporting differs. That sequence is the part of the upload that has to be right, because a flag left at true makes the screen ignore further scans, and it exists in two hand-maintained copies.

The success listener is also hard to read. It mixes the shared ending with JSON parsing, the choice between two dialogs and a catch block, and the clearing of the flag sits inside the try although nothing there can throw. Someone who reads it has to work out that dismissDialog after the catch is reached for good and bad bodies alike, but not when the screen has closed.

The dialogs repeat themselves in the same way. ShowErrorDialog and ShowSuccessDialog both build an AlertDialog, set the title and message, add an OK button and show it. The only real difference is that OK on the success dialog also calls finish after dismissing. A reader has to compare the two bodies to discover that single extra call.

For the request ending I want one private function, endRequest, which takes the reporting step as a lambda. It clears the flag, returns if the screen is closed, runs the report and then dismisses the progress dialog. Each listener then shrinks to one line that says what is reported. The rule about a closed screen and its explanation live next to the code that applies them.

I considered a smaller helper that only clears the flag and returns whether the screen is still open. Each listener would then still need its own early return and its own dismissDialog call at the end, so half the repetition would survive and a forgotten dismissal would still be possible. With the lambda, the ending cannot be left half done by a listener, which is the point of the exercise.

The parsing moves into showVerdict, which keeps the try and catch. The three reads stay as they are, getBoolean for "Success" and getString for "Response" after constructing the JSONObject, and both dialog calls stay inside the try as well. That matters: an exception thrown while showing a dialog is caught today and becomes the log line and the toast, so narrowing the try to the parsing alone would be a change in behaviour.

Two failure paths use the text "Unable to send.Please try again", one for a body that cannot be used and one for the network error. I put it behind showSendFailure, which goes through the existing showError. I leave the wording alone, including the missing space after the full stop, because this is a restructuring and the toast should read as it does now. The log tag stays "LoginUser" for the same reason.

Take a body of {"Success": true, "Response": "Recorded"} on an open screen. Today the flag becomes false, the dialog titled "Successfully" appears with "Recorded", and then the progress dialog is dismissed. With the new structure endRequest sets the flag to false, showVerdict calls ShowSuccessDialog with the same two strings, and dismissDialog follows. Pressing OK dismisses the dialog and then finishes the activity in both cases.

Now take a body that is plain text, such as oops. Constructing the JSONObject throws, so today the catch logs the exception, shows the failure toast, and the progress dialog is closed after the try. Under the new lines the exception is caught within showVerdict, so the report returns normally and endRequest still reaches dismissDialog. Catching inside the report rather than around it is what guarantees that.

The closed screen needs the same care. Today both listeners clear the flag and then return without a toast, a dialog or a call to dismissDialog. endRequest returns at the same point, so neither the parsing nor the dismissal happens. The comment beside dismissDialog mentions onDestroy as one of its callers, so the dialog is probably closed there when the screen goes away, and I do not want to add a second dismissal to this path.

For the two alerts I keep ShowErrorDialog and ShowSuccessDialog as public functions with the same parameters and let both delegate to a private showMessageDialog. It takes an optional action to run after OK, empty by default, so the error dialog passes nothing and the success dialog passes finish. I prefer that to a boolean for closing the screen, since the call then states what happens. The order of dismissing first and finishing second is preserved.

The progress dialog code has a smaller awkwardness. sendNow assigns pDialog and then reaches it through one non-null assertion and three safe calls, although the object has just been created. An apply block on the new ProgressDialog sets the title, the message and the non-cancelable state and shows it, with no null handling at all. The one technical difference is that the field is assigned after show returns instead of before, which matters only if show itself throws, and then there is no visible dialog to close.

dismissDialog nests a null check around an isShowing check and asserts non-null twice. One condition comparing the safe call with true covers both: a null field yields null, which is not true, and a dialog that is not showing yields false. So calling it before any upload, or twice in a row, still does nothing, as the comment above it promises. The function stays public under its own name. The two dashboard screens refer to this activity only by its class, so nothing there is affected.

Tests worth having would pin the ending rather than the helpers. For a successful verdict, a refused one, an unusable body and a network error, isAlreadyInProgress should be false and the progress dialog closed afterwards. With the activity finishing, the flag should still clear and nothing should be shown. A last pair should check that OK finishes the activity from the success dialog and leaves it open from the error dialog.

@@ -111,43 +111,19 @@
      */
     private fun sendNow(deviceInformation: String) {
         isAlreadyInProgress = true
-        pDialog = ProgressDialog(this)
-        pDialog!!.setTitle("Please wait")
-        pDialog?.setMessage("Sending device data")
-        pDialog?.setCancelable(false)
-        pDialog?.show()
+        pDialog = ProgressDialog(this).apply {
+            setTitle("Please wait")
+            setMessage("Sending device data")
+            setCancelable(false)
+            show()
+        }
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST,
             Config.BaseUrl + "api/covid/updateInfo?empNo=" + Utils.GetEmployeeID(),
             Response.Listener<String> { response ->
-                try {
-                    // The flag is cleared first, even for a closed screen, so later scans are not
-                    // blocked.
-                    isAlreadyInProgress = false
-                    // A screen closed meanwhile has no window for the dialogs.
-                    if (isFinishing || isDestroyed) return@Listener
-                    // A body that is not JSON, or that lacks a boolean "Success" or a string
-                    // "Response", throws and ends up in the catch below as a toast.
-                    val jsonObject = JSONObject(response)
-                    val success = jsonObject.getBoolean("Success")
-                    val msg = jsonObject.getString("Response")
-                    if (success) {
-                        // The success dialog closes the screen on OK. The error dialog only
-                        // dismisses itself, which leaves the scanner open for another try.
-                        ShowSuccessDialog("Successfully", msg)
-                    } else {
-                        ShowErrorDialog("Error", msg)
-                    }
-                } catch (e: java.lang.Exception) {
-                    Log.e("LoginUser", "$e")
-                    showError("Unable to send.Please try again")
-                }
-                dismissDialog()
+                endRequest { showVerdict(response) }
             }, Response.ErrorListener {
-                isAlreadyInProgress = false
-                if (isFinishing || isDestroyed) return@ErrorListener
-                showError("Unable to send.Please try again")
-                dismissDialog()
+                endRequest { showSendFailure() }
             }) {
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -165,20 +141,49 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(60000, 1, 1.0f)
         Volley_Controller.getInstance().addToRequestQueue(stringRequest)
     }
+
+    /**
+     * Common end of a request for both response listeners. The flag is cleared first, even for a
+     * closed screen, so later scans are not blocked. The progress dialog goes after the report.
+     */
+    private fun endRequest(report: () -> Unit) {
+        isAlreadyInProgress = false
+        // A screen closed meanwhile has no window for the dialogs.
+        if (isFinishing || isDestroyed) return
+        report()
+        dismissDialog()
+    }
+
+    private fun showVerdict(response: String) {
+        try {
+            // A body that is not JSON, or that lacks a boolean "Success" or a string
+            // "Response", throws and ends up in the catch below as a toast.
+            val jsonObject = JSONObject(response)
+            val success = jsonObject.getBoolean("Success")
+            val msg = jsonObject.getString("Response")
+            if (success) {
+                // The success dialog closes the screen on OK. The error dialog only
+                // dismisses itself, which leaves the scanner open for another try.
+                ShowSuccessDialog("Successfully", msg)
+            } else {
+                ShowErrorDialog("Error", msg)
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e("LoginUser", "$e")
+            showSendFailure()
+        }
+    }
+
+    private fun showSendFailure() {
+        showError("Unable to send.Please try again")
+    }
+
     fun ShowErrorDialog(title: String?, message: String?) {
-        val builder =
-            AlertDialog.Builder(this)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(
-            "OK"
-        ) { dialog, whichButton -> dialog.dismiss() }
-        builder.show()
-    }
-    //for showing the alert message
-    fun ShowSuccessDialog(title: String?, message: String?) {
-        // Pressing OK also finishes the activity, which ends the scan flow after a confirmed
-        // update.
+        showMessageDialog(title, message)
+    }
+
+    // Builds both alert dialogs. OK dismisses the dialog and then runs onOk.
+    private fun showMessageDialog(title: String?, message: String?, onOk: () -> Unit = {}) {
         val builder =
             AlertDialog.Builder(this)
         builder.setTitle(title)
@@ -187,9 +192,15 @@
             "OK"
         ) { dialog, whichButton ->
             dialog.dismiss()
-            finish()
+            onOk()
         }
         builder.show()
+    }
+    //for showing the alert message
+    fun ShowSuccessDialog(title: String?, message: String?) {
+        // Pressing OK also finishes the activity, which ends the scan flow after a confirmed
+        // update.
+        showMessageDialog(title, message) { finish() }
     }
     //display an error message
     fun showError(message: String) {
@@ -201,10 +212,8 @@
     fun dismissDialog() {
         // pDialog stays null until the first sendNow. This check lets onDestroy or a second call
         // run without effect when there is nothing to close.
-        if (pDialog != null) {
-            if (pDialog!!.isShowing) {
-                pDialog!!.dismiss()
-            }
+        if (pDialog?.isShowing == true) {
+            pDialog?.dismiss()
         }
     }
 }
